Each of the seven metered operations on the JMX-enabled socket channel repeats the same block. It creates a TimedCounter, starts it, posts it, calls super, stores any IOException as the message and rethrows it, then stops the counter and posts it again. Only the operation type and the way the final count is set differ between them. The copies are easy to let drift apart, and a new wrapped call would mean pasting the block again.

The metering sequence should live in one place. Every operation must post exactly what it posts today, in the same order, with the same counts and messages.

This includes the difference between read and write: reads clamp a negative result to 0 and writes do not.

Every wrapped operation in this class follows one pattern. It builds a TimedCounter on the shared counterId with an OpType and an initial count. Inside a try it starts the counter, posts it, and calls super. It catches IOException to call setMessage and rethrow. In finally it stops the counter and posts it a second time. implCloseSelectableChannel, bind, connect, both reads and both writes all contain this skeleton. That is seven copies of about fifteen lines each, and they differ in only three ways: the OpType, the initial count, and what happens to the count between stop and the final post.

I want to settle those differences exactly before I fold anything together. Close, bind and connect create the counter with a count of 1 and never touch the count again. The two reads create it with 0 and, in finally, call setCount(read < 0 ? 0 : read). That covers the exception path too, where read is still 0. The two writes also start at 0 and call setCount(written) without clamping. Connect adds one more step inside the try: after super.connect succeeds it refreshes the endpoint and posts a plain Counter with a null type and count 0. Because that step sits inside the try, an IOException from it is also recorded as the counter message.

My plan is a single private generic method, metered. It takes the OpType, the initial count and an operation object, and it owns the whole sequence of create, start, post, run, setMessage-and-rethrow, stop and post. The operation object is a small private static abstract class, MeteredOperation<T>. It has an abstract perform() that throws IOException, plus a complete(TimedCounter, T) hook. metered calls the hook between stop and the final post, which is the same point where the reads and writes call setCount today. By default the hook does nothing, so close, bind and connect keep their count of 1 as they do now.

For the byte-counting operations I add ByteCountOperation, which extends MeteredOperation<Long> and holds a flag saying whether to clamp negatives. Its complete treats a null result as 0, since the result is null only when perform threw. It then calls setCount, clamping when the flag is set. Reads pass true and writes pass false, so the deliberate asymmetry the existing comment points out is kept and now shows as a named argument at each call site.

I am using anonymous inner classes rather than lambdas. The project's target level is probably older than lambda support, and anonymous classes compile either way. Inside them, the superclass call has to be written as JISocketChannelMXImpl.super.read(dst) and so on, which Java allows from an inner class. The captured parameters need to be final for older compilers. Adding final to a parameter of an override does not change its signature, so JISelectorProvider, JIServerSocketChannelImpl and every other caller are unaffected.

I also considered keeping the try/finally in each method and moving only the two posting steps into small helpers. That would leave the catch-and-rethrow, and the requirement that stop comes before setCount and the final post, duplicated seven times. The ordering is exactly what is fragile here, so I would rather have it written once.

A callback that returns a count and uses a negative value to mean "leave the count alone" is another option. Writes pass through whatever super returns without clamping, so a sentinel would quietly change their behaviour if a negative value ever came back. The explicit hook avoids that.

Ordering inside metered matches the current code. start and the first post happen before perform, so a listener still sees the operation begin. On an IOException, setMessage runs before the exception leaves. In finally, stop runs first, then the hook (and so setCount), then the second post. If perform throws a RuntimeException, the catch is skipped and finally still runs with a null result, so a read or write posts 0 with no message. That is the same as today, where the local variable would still be 0.

Return types need care. The single-buffer read returns int and the multi-buffer read returns long. Both go through Long: perform wraps the super result with Long.valueOf, and the caller unboxes with intValue or longValue. Since the single-buffer value started life as an int, intValue gives back exactly what super returned.

Connect returns a Boolean that is unboxed with booleanValue. That is safe because metered only returns normally when perform returned normally, so the result is never null at that point. setCount has already been called with a long variable in the multi-buffer paths, so a long overload exists, and the int values from single-buffer reads and writes simply widen. The TimedCounter constructor is already called with a long count, so passing the initial count as a long is fine for bind and close as well.

Take a single-buffer read where super returns -1 at end of stream. Today the counter is created with 0, started and posted, then read is -1, the counter is stopped, setCount(0) is called and it is posted again, and the method returns -1. Under the new code, perform returns Long -1 and ByteCountOperation clamps it to 0 before the second post. The caller still receives -1 from intValue.

Now take a write(ByteBuffer[], int, int) where super throws an IOException. Today the message is set, the exception is rethrown, and finally calls setCount(0) before posting. Under the new code, metered sets the message, rethrows, and in finally the hook receives null and sets the count to 0. Both posts and the exception the caller sees are unchanged.

Close still needs its parent-disconnect logic, and that stays in implCloseSelectableChannel after the call to metered. The comment saying it is only reached when the close did not throw currently blames "the catch block", which will no longer be in that method, so I am rewording it to say that metered rethrows. The comment about the double post on close moves to the call, and the read comments about the 0 starting count and the clamping move to the read call sites. The class header comment still describes the behaviour accurately.

A test would mock the MgmtUtil singleton, or capture what is posted to it. For each operation it would check that exactly two TimedCounters are posted with the right OpType and counterId. It would also check the count after each post: 1 for close, bind and connect; the clamped result for reads; the raw result for writes; and 0 when super throws. Connect needs its extra Counter with a null type posted between the two timed posts. Close on a channel built with the public constructor must post no Disconnect, because its parent id is -1, while one built with a real cid must post a single Disconnect with a count of -1.

@@ -56,24 +56,72 @@
 		return counterId;
 	}
 
-	@Override
-	protected void implCloseSelectableChannel() throws IOException {
-		// Posted once right after start so a listener sees the close begin, and again in finally
-		// with the elapsed time.
-		final TimedCounter timedCounter = new TimedCounter(counterId, OpType.Close, 1);
+	/**
+	 * One metered call: perform() runs the superclass operation, and complete() may adjust the
+	 * counter after it stops and before its final post. The result is null if perform() threw.
+	 */
+	private static abstract class MeteredOperation<T> {
+		abstract T perform() throws IOException;
+
+		void complete(TimedCounter timedCounter, T result) {
+		}
+	}
+
+	/**
+	 * Posts the byte count returned by the operation, or 0 if it threw. Negative results are
+	 * posted as 0 only when clampNegative is set.
+	 */
+	private static abstract class ByteCountOperation extends MeteredOperation<Long> {
+		private final boolean clampNegative;
+
+		ByteCountOperation(boolean clampNegative) {
+			this.clampNegative = clampNegative;
+		}
+
+		@Override
+		void complete(TimedCounter timedCounter, Long result) {
+			long count = result == null ? 0 : result.longValue();
+			timedCounter.setCount(clampNegative && count < 0 ? 0 : count);
+		}
+	}
+
+	/**
+	 * Creates a TimedCounter for the operation, starts and posts it, then runs the operation. An
+	 * IOException is stored as the counter's message and rethrown. Either way the counter is then
+	 * stopped, completed by the operation and posted again.
+	 */
+	private <T> T metered(OpType type, long initialCount, MeteredOperation<T> operation)
+			throws IOException {
+		T result = null;
+		final TimedCounter timedCounter = new TimedCounter(counterId, type, initialCount);
 		try {
 			timedCounter.start();
 			MgmtUtil.getInstance().postMetric(timedCounter);
-			super.implCloseSelectableChannel();
+			result = operation.perform();
 		} catch (IOException ioe) {
 			timedCounter.setMessage(ioe);
 			throw ioe;
 		} finally {
 			timedCounter.stop();
+			operation.complete(timedCounter, result);
 			MgmtUtil.getInstance().postMetric(timedCounter);
 		}
-
-		// Reached only when the close did not throw, because the catch block rethrows.
+		return result;
+	}
+
+	@Override
+	protected void implCloseSelectableChannel() throws IOException {
+		// Posted once right after start so a listener sees the close begin, and again after the
+		// close with the elapsed time.
+		metered(OpType.Close, 1, new MeteredOperation<Void>() {
+			@Override
+			Void perform() throws IOException {
+				JISocketChannelMXImpl.super.implCloseSelectableChannel();
+				return null;
+			}
+		});
+
+		// Reached only when the close did not throw, because metered rethrows.
 		int parentId = counterId.getParentId();
 		if (parentId != -1) {
 			// This local shadows the field; it carries only the parent id, so the -1 disconnect
@@ -85,124 +133,72 @@
 	}
 
 	@Override
-	public SocketChannel bind(SocketAddress local) throws IOException {
-		SocketChannel result = null;
-		final TimedCounter timedCounter = new TimedCounter(counterId, OpType.Bind, 1);
-		try {
-			timedCounter.start();
-			MgmtUtil.getInstance().postMetric(timedCounter);
-			result = super.bind(local);
-		} catch (IOException ioe) {
-			timedCounter.setMessage(ioe);
-			throw ioe;
-		} finally {
-			timedCounter.stop();
-			MgmtUtil.getInstance().postMetric(timedCounter);
-		}
-		return result;
-	}
-
-	@Override
-	public boolean connect(SocketAddress remote) throws IOException {
-		boolean result = false;
-		final TimedCounter timedCounter = new TimedCounter(counterId, OpType.Connect, 1);
-		try {
-			timedCounter.start();
-			MgmtUtil.getInstance().postMetric(timedCounter);
-			result = super.connect(remote);
-			// Connecting may assign a local address, so the endpoint is refreshed and posted
-			// through a Counter with null type and count 0.
-			counterId.setEndPoint(super.localAddress());
-			MgmtUtil.getInstance().postMetric(new Counter(counterId, null, 0));
-		} catch (IOException ioe) {
-			timedCounter.setMessage(ioe);
-			throw ioe;
-		} finally {
-			timedCounter.stop();
-			MgmtUtil.getInstance().postMetric(timedCounter);
-		}
-		return result;
-	}
-
-	@Override
-	public int read(ByteBuffer dst) throws IOException {
-		int read = 0;
-		// Created with a count of 0; the real byte count is set in finally, after super returns.
-		final TimedCounter timedCounter = new TimedCounter(counterId, OpType.Read, read);
-		try {
-			timedCounter.start();
-			MgmtUtil.getInstance().postMetric(timedCounter);
-			read = super.read(dst);
-		} catch (IOException ioe) {
-			timedCounter.setMessage(ioe);
-			throw ioe;
-		} finally {
-			timedCounter.stop();
-			// A -1 end-of-stream result is posted as 0 bytes, and a thrown exception leaves the
-			// count at 0.
-			timedCounter.setCount(read < 0 ? 0 : read);
-			MgmtUtil.getInstance().postMetric(timedCounter);
-		}
-		return read;
-	}
-
-	@Override
-	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-		long read = 0;
-		final TimedCounter timedCounter = new TimedCounter(counterId, OpType.Read, read);
-		try {
-			timedCounter.start();
-			MgmtUtil.getInstance().postMetric(timedCounter);
-			read = super.read(dsts, offset, length);
-		} catch (IOException ioe) {
-			timedCounter.setMessage(ioe);
-			throw ioe;
-		} finally {
-			timedCounter.stop();
-			// Same clamping as the single-buffer read: a negative result is posted as 0.
-			timedCounter.setCount(read < 0 ? 0 : read);
-			MgmtUtil.getInstance().postMetric(timedCounter);
-		}
-		return read;
-	}
-
-	@Override
-	public int write(ByteBuffer src) throws IOException {
-		int written = 0;
-		final TimedCounter timedCounter = new TimedCounter(counterId, OpType.Write, written);
-		try {
-			timedCounter.start();
-			MgmtUtil.getInstance().postMetric(timedCounter);
-			written = super.write(src);
-		} catch (IOException ioe) {
-			timedCounter.setMessage(ioe);
-			throw ioe;
-		} finally {
-			timedCounter.stop();
-			// Unlike read, the result is posted without clamping.
-			timedCounter.setCount(written);
-			MgmtUtil.getInstance().postMetric(timedCounter);
-		}
-		return written;
-	}
-
-	@Override
-	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-		long written = 0;
-		final TimedCounter timedCounter = new TimedCounter(counterId, OpType.Write, written);
-		try {
-			timedCounter.start();
-			MgmtUtil.getInstance().postMetric(timedCounter);
-			written = super.write(srcs, offset, length);
-		} catch (IOException ioe) {
-			timedCounter.setMessage(ioe);
-			throw ioe;
-		} finally {
-			timedCounter.stop();
-			timedCounter.setCount(written);
-			MgmtUtil.getInstance().postMetric(timedCounter);
-		}
-		return written;
+	public SocketChannel bind(final SocketAddress local) throws IOException {
+		return metered(OpType.Bind, 1, new MeteredOperation<SocketChannel>() {
+			@Override
+			SocketChannel perform() throws IOException {
+				return JISocketChannelMXImpl.super.bind(local);
+			}
+		});
+	}
+
+	@Override
+	public boolean connect(final SocketAddress remote) throws IOException {
+		return metered(OpType.Connect, 1, new MeteredOperation<Boolean>() {
+			@Override
+			Boolean perform() throws IOException {
+				boolean connected = JISocketChannelMXImpl.super.connect(remote);
+				// Connecting may assign a local address, so the endpoint is refreshed and posted
+				// through a Counter with null type and count 0.
+				counterId.setEndPoint(JISocketChannelMXImpl.super.localAddress());
+				MgmtUtil.getInstance().postMetric(new Counter(counterId, null, 0));
+				return Boolean.valueOf(connected);
+			}
+		}).booleanValue();
+	}
+
+	@Override
+	public int read(final ByteBuffer dst) throws IOException {
+		// Created with a count of 0; the real byte count is set after super returns. A -1
+		// end-of-stream result is posted as 0 bytes, and a thrown exception leaves the count at 0.
+		return metered(OpType.Read, 0, new ByteCountOperation(true) {
+			@Override
+			Long perform() throws IOException {
+				return Long.valueOf(JISocketChannelMXImpl.super.read(dst));
+			}
+		}).intValue();
+	}
+
+	@Override
+	public long read(final ByteBuffer[] dsts, final int offset, final int length) throws IOException {
+		// Same clamping as the single-buffer read: a negative result is posted as 0.
+		return metered(OpType.Read, 0, new ByteCountOperation(true) {
+			@Override
+			Long perform() throws IOException {
+				return Long.valueOf(JISocketChannelMXImpl.super.read(dsts, offset, length));
+			}
+		}).longValue();
+	}
+
+	@Override
+	public int write(final ByteBuffer src) throws IOException {
+		// Unlike read, the result is posted without clamping.
+		return metered(OpType.Write, 0, new ByteCountOperation(false) {
+			@Override
+			Long perform() throws IOException {
+				return Long.valueOf(JISocketChannelMXImpl.super.write(src));
+			}
+		}).intValue();
+	}
+
+	@Override
+	public long write(final ByteBuffer[] srcs, final int offset, final int length) throws IOException {
+		return metered(OpType.Write, 0, new ByteCountOperation(false) {
+			@Override
+			Long perform() throws IOException {
+				return Long.valueOf(JISocketChannelMXImpl.super.write(srcs, offset, length));
+			}
+		}).longValue();
 	}
 
 	@Override
